The periods details screen builds its utilities line by gluing a label to each of the water, electric and gas values. When a value is missing, or holds only spaces, its label is left standing with nothing behind it. MorePeriodsInfoBean should be able to supply that line ready to show: same labels, order and spacing, values trimmed, missing ones left out together with their label, and empty text when there are none. Callers should also be able to ask whether each value, or any of them, is present. Existing getters and setters must behave exactly as today.

The bean hands out water, electric and gas as three unrelated strings. The header says most getters run their field through TextUtils.isEmpty and return "" for null or empty, so callers can display them without null checks. getElectric and getGas do exactly that. It protects a caller from printing the word null, but it also erases the difference between a value that is there and one that is not, unless the caller tests for it again.

That matters because of how the values are used. PeriodsDetailsActivity concatenates "水：", " 电：" and " 燃气：" with the three getters unconditionally. The labels are fixed text, so a missing value does not remove its label; it only leaves a gap after it. The null-safe getter hides the crash-like symptom and leaves the cosmetic one.

Take water "民用", electric "民用" and gas null. Today getGas returns "", and the screen's expression gives "水：民用 电：民用 燃气：", with the last label pointing at nothing. With the composed line, the gas value fails the presence check, so neither its label nor the separator before it is written, and the result is "水：民用 电：民用". With all three present and free of padding, the composed line equals what the screen's expression produces.

Spaces are the second half of the problem. The comment on the fields says no setter trims its input, and TextUtils.isEmpty only looks at null and length zero. So with water null, electric set to two spaces and gas "管道", getElectric returns the two spaces, and the screen's concatenation gives "水：" and "电：" with only blanks behind them before reaching "燃气：管道". The new line for the same input is simply "燃气：管道".

I could make the existing getters stricter, so that a value of spaces comes back as "". That would not cure the dangling label, since the label is attached outside the getter, and it would change what every present reader receives. I would rather leave those getters alone and put the stricter rule only in the new members, where nobody depends on the old outcome yet.

Trimming in the setters is the other tempting spot. The bean is the result type of an HTTP callback, so the values probably arrive through a JSON mapper that may fill the fields directly and never call a setter. A rule placed there could be skipped without anyone noticing. The comment on the fields already settles that normalization happens at read time, and I follow it: the stored text stays untouched, and trimming happens when the line is built.

The composition belongs in the bean rather than in the activity because the bean is where the question of a missing value is already answered, and because a getter-style method can be reached from a data binding layout as well as from Java. The generated binding already reads several plain getters from this class. I name the method getUtilitiesText so that it reads like the others there, and it never returns null.

The screen may also want to hide a row, so a bare string is not quite enough. hasWater, hasElectric and hasGas answer for one value each, and hasUtilities is true when any of them is. All four rest on the same private hasText check that the line uses, so a caller cannot be told that gas is present and then find it absent from the text. Comparing the composed string with "" would work for the whole row but says nothing about a single value.

The separator needs a little care. In the present expression the space is baked into the front of the second and third labels, which would leave a leading space if water were dropped. I keep the labels free of spaces and write the separator only when the builder already holds something. Any subset of the three then comes out with single spaces between parts and none at either end, without special cases for which value happens to be first.

I keep the labels as private constants with the same characters the screen uses, including the full-width colon. They are display wording, which one could argue belongs in string resources, but the bean has no Context and the app already writes these labels as literals in Java. Requiring a Context just to join three strings would make the method awkward to call from a binding expression, so constants are the proportionate choice here.

Nothing new is stored on the instance. The text is computed on each call from the three fields, so a later setGas is reflected immediately and there is no copy to go stale. It also means that a field-based mapper sees the same instance fields as before. A mapper that serializes through getters would pick up an extra utilitiesText property if this bean were ever sent out; it serves as a response here, so I consider that unlikely, though it is worth checking.

There is one limit I accept knowingly. String.trim removes ordinary spaces and control characters such as tabs and newlines, but not the full-width space U+3000. A value made only of that character would still count as present. Handling it would mean a hand-written scan, and I see no sign in the code that such values occur. If they do, hasText and the trim in appendUtility are the only two spots that need to learn about it.

Tests should pin the composed line for all three present, for each one missing in turn, and for none, where the result is "" and hasUtilities is false. One case should set electric to spaces and assert that hasElectric is false while getElectric still returns those spaces, which guards the promise that the old getters do not move. Another should set " 民用 " for water and expect "水：民用". hasText uses only java.lang calls, so the new members can be tested on a plain JVM; the getElectric assertion needs a working TextUtils.

The comments need to keep up as well. The header describes plain fields and getters, so it should mention the composed line and its checks, and the comment above the fields should say that trimming takes place for that line only. The activity can go on using its own concatenation unchanged, since every getter it calls keeps its signature and result. Moving it over to getUtilitiesText is then a small separate step, and that is the point at which the user actually stops seeing the empty labels.

@@ -3,6 +3,11 @@
  * Most getters pass their field through TextUtils.isEmpty and return "" for null or empty, so
  * callers can display them without null checks. The getters for threewu, districtName, wyCotl,
  * kfsName, buildid, buildname, isthreewu, wgf and wgftype return the raw field and can yield null.
+ *
+ * On top of the fields, the water, electric and gas values can be read together as one labelled
+ * line through getUtilitiesText. That line leaves out each value that has nothing to show, and
+ * hasWater, hasElectric, hasGas and hasUtilities tell callers what it will contain. These members
+ * only read the fields and store nothing themselves.
  */
 package com.seltetia.newhouse.model.bean.details;
 
@@ -11,8 +16,18 @@
 public class MorePeriodsInfoBean {
 
     /**
-     * Every field starts null, and no setter trims or converts its input. Normalization to ""
-     * happens only at read time, in the getters that apply it.
+     * Wording of getUtilitiesText. The labels carry no spaces of their own: the separator is written
+     * only between two parts that are both present, so the line never starts or ends with one.
+     */
+    private static final String LABEL_WATER = "水：";
+    private static final String LABEL_ELECTRIC = "电：";
+    private static final String LABEL_GAS = "燃气：";
+    private static final String UTILITIES_SEPARATOR = " ";
+
+    /**
+     * Every instance field starts null, and no setter trims or converts its input. Normalization
+     * to "" happens only at read time, in the getters that apply it. Trimming is done for
+     * getUtilitiesText alone, also at read time, so the stored text stays as it was set.
      */
     private String buildid;
     private String buildname;
@@ -210,6 +225,14 @@
         this.water = water;
     }
 
+    /**
+     * Stricter than checking getWater for "": a value of spaces only counts as missing here, as it
+     * does in getUtilitiesText. When this is false, that line has no water part.
+     */
+    public boolean hasWater() {
+        return hasText(water);
+    }
+
     public String getElectric() {
         return TextUtils.isEmpty(electric)? "" : electric;
     }
@@ -218,6 +241,14 @@
         this.electric = electric;
     }
 
+    /**
+     * Follows the same rule as hasWater, so spaces only count as missing although getElectric still
+     * returns them unchanged.
+     */
+    public boolean hasElectric() {
+        return hasText(electric);
+    }
+
     public String getGas() {
         return TextUtils.isEmpty(gas)? "" : gas;
     }
@@ -227,6 +258,35 @@
     }
 
     /**
+     * Follows the same rule as hasWater, so spaces only count as missing although getGas still
+     * returns them unchanged.
+     */
+    public boolean hasGas() {
+        return hasText(gas);
+    }
+
+    /**
+     * True when at least one of water, electric and gas appears in getUtilitiesText, so a caller can
+     * hide the whole row instead of showing an empty one.
+     */
+    public boolean hasUtilities() {
+        return hasWater() || hasElectric() || hasGas();
+    }
+
+    /**
+     * Joins water, electric and gas, in that order, into one line for display. Each value present is
+     * trimmed and follows its own label; a missing one takes its label with it. Returns "" when none
+     * of the three is present, never null.
+     */
+    public String getUtilitiesText() {
+        StringBuilder text = new StringBuilder();
+        appendUtility(text, LABEL_WATER, water);
+        appendUtility(text, LABEL_ELECTRIC, electric);
+        appendUtility(text, LABEL_GAS, gas);
+        return text.toString();
+    }
+
+    /**
      * A new field needs its getter to follow one of the two styles above, and that choice decides
      * whether callers can ever receive null from it.
      */
@@ -237,4 +297,26 @@
     public void setZdmj(String zdmj) {
         this.zdmj = zdmj;
     }
+
+    /**
+     * True when something is left of the value after trimming. A plain empty check would let a value
+     * of spaces through and leave its label standing with nothing behind it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one labelled value to the line, or nothing at all when the value is missing. The separator
+     * depends on what is already in the line, not on which value comes first.
+     */
+    private static void appendUtility(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(UTILITIES_SEPARATOR);
+        }
+        text.append(label).append(value.trim());
+    }
 }
